Choosing a custom pan size goes through more forwarding than it needs to. Three handlers each call the view model themselves. The dialog callbacks carry their own public handlers that repeat what the fragment's handlers already do, and they skip the fragment's entry points that exist for them. The two custom-pan buttons repeat the same context lookup. The prompt update uses two independent checks even though only one can apply. Every choice should reach the view model by one route, with the same targets, prompts, dialogs and exceptions as today.

Today every pan choice ends in getConverterViewModel().onResizeSelected, but that call is written out in three places. onPanSizeChanged uses it for grid items. onRoundPanSizeChanged uses it after building a PanSizeTarget from the size and unit. onSquarePanSizeChanged uses it after building a RectPanTarget from width, height and unit. The two dialog handlers differ from the grid path only in how they build the ResizeTarget. So they can build the target and hand it to onPanSizeChanged. That leaves a single place where a choice reaches the view model, and anything that must happen for every choice later has one home.

The callback classes are the second layer of repetition. RoundPanSizeCallback has a public handleRoundPanSize that checks the unit and calls the fragment's private onRoundPanSizeChanged. Its invoke only unboxes and casts, then calls handleRoundPanSize. SquarePanSizeCallback does the same with handleSquarePanSize. Meanwhile the fragment has static entry points, notifyRoundPanSizeChanged and notifySquarePanSizeChanged, under a comment that calls them the entry points for the function-reference callbacks. Yet neither callback uses them. The grid's PanSizeChangedHandler does go through notifyPanSizeChanged, so today the grid and the dialogs reach the fragment by different routes.

I plan to fold each handle method into its invoke and have invoke call the matching notify entry point with the receiver cast to PanSizeFragment. The handle methods live in private nested classes, so nothing outside the fragment can depend on them. The notify methods keep their names and signatures, and the call from PanSizeChangedHandler compiles and behaves as before.

The order of the checks in invoke has to stay as it is, because a wrong argument must still fail with the same exception. Today the number arguments are cast to Number and unboxed, then the unit is cast, and only then does the null check run with the name "p1" (or "p2" for the square callback). Inside invoke I keep that order: unbox the numbers into locals, cast the unit into a local, run checkNotNullParameter on that local with the same name, then call the entry point. A non-Number size still throws ClassCastException before anything else. A unit of the wrong type still throws ClassCastException at the cast. A null unit still fails the "p1" or "p2" check. The round callback's doc comment says invoke hands its values to the fragment's private handler. That will no longer be exact, so I reword it to name the entry point. The square callback's comment only gives the dialog's argument order and says invoke unboxes the same way as the round one, which stays true.

An example: the round dialog calls invoke with a Double 9.5 and some unit. Today that runs through handleRoundPanSize(9.5f, unit) and onRoundPanSizeChanged, then calls onResizeSelected with a PanSizeTarget of 9.5f and that unit. Afterwards it runs through notifyRoundPanSizeChanged, onRoundPanSizeChanged and onPanSizeChanged, then calls onResizeSelected with the same PanSizeTarget. If the unit is null, both versions unbox 9.5 first and then throw from the "p1" check before the view model is touched.

The button handlers repeat a smaller pattern. onCustomRoundPanClick and onCustomSquarePanClick each read the button's context, check it with checkNotNullExpressionValue under the name "context", and pass it to show on their dialog singleton. I move the lookup and its check into a small static helper that takes the button and returns the checked context. Each handler then becomes the "this$0" check plus one show call. The order stays the same: the singleton is read, then the context, then the callback is built. The comments about which callback answers each dialog stay with the handlers.

I also considered merging the two click handlers, or the two callback classes, into one generic form. But the dialogs are different singletons, and the callbacks implement Function2 and Function3 with different argument lists. A shared form would need a switch or extra indirection, which is more code than it saves. Replacing the callback classes with lambdas is also tempting. But I would have to rely on the exact generic types RoundPanDialog.show and SquarePanDialog.show declare, and I have not checked those. The FunctionReference classes already work with those dialogs, so I keep them and only remove their redundant layer.

updatePanSizePrompt checks FromResize and ToResize in two separate ifs, with a comment explaining that at most one can match. Joining them with else makes that explicit in the code, so the comment about separate checks can go. It also skips the second comparison once the first has matched. FromResize.INSTANCE and ToResize.INSTANCE are probably distinct singletons without a custom equals, so no target equals both, and the visible result does not change. FromResize still sets msg_enter_recipe_pan_size, ToResize still sets msg_enter_your_pan_size, and any other target leaves the text alone. I keep the comment that states which target shows which prompt.

Nothing else has to change. onViewCreated still builds the same callbacks and listeners, and its comment about PanSizeChangedHandler ending in onPanSizeChanged stays accurate. The imports are still all used: Context for the helper, and both dialog types, Function2 and Function3 for the callbacks.

A test should pin down the dialog paths. Invoking the round callback with a Double should reach onResizeSelected with a PanSizeTarget holding the float value and the same unit. Invoking the square callback should produce a RectPanTarget with width and height in that order. A null unit should still fail before the view model is called. For the prompt, a test should cover FromResize, ToResize and one other target, checking the two texts and the unchanged case.

@@ -62,6 +62,7 @@
         fragment.onSquarePanSizeChanged(width, height, unit);
     }
 
+    // Every choice, from the grid or a dialog, reaches the view model here.
     private final void onPanSizeChanged(ResizeTarget resizeTarget) {
         getConverterViewModel().onResizeSelected(resizeTarget);
     }
@@ -70,11 +71,11 @@
         // A round pan carries one dimension, so PanSizeTarget gets the size alone, while a square
         // pan becomes a RectPanTarget with width and height; the unit passes through unchanged in
         // both.
-        getConverterViewModel().onResizeSelected(new ResizeTarget.PanSizeTarget(Float.valueOf(size), unit));
+        onPanSizeChanged(new ResizeTarget.PanSizeTarget(Float.valueOf(size), unit));
     }
 
     private final void onSquarePanSizeChanged(float width, float height, Unit unit) {
-        getConverterViewModel().onResizeSelected(new ResizeTarget.RectPanTarget(Float.valueOf(width), Float.valueOf(height), unit));
+        onPanSizeChanged(new ResizeTarget.RectPanTarget(Float.valueOf(width), Float.valueOf(height), unit));
     }
 
     /**
@@ -87,24 +88,26 @@
         predefinedPanSizesAdapter.updateItems(list);
     }
 
+    /**
+     * Both custom pan dialogs open in the context of the button that was tapped.
+     */
+    private static final Context buttonContext(Button button) {
+        Context context = button.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return context;
+    }
+
     private static final void onCustomRoundPanClick(Button button, PanSizeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        RoundPanDialog roundPanDialog = RoundPanDialog.INSTANCE;
-        Context context = button.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The dialog opens in the button's context and answers through RoundPanSizeCallback, which
-        // ends in onRoundPanSizeChanged.
-        roundPanDialog.show(context, new RoundPanSizeCallback(fragment));
+        // The dialog answers through RoundPanSizeCallback, which ends in onRoundPanSizeChanged.
+        RoundPanDialog.INSTANCE.show(buttonContext(button), new RoundPanSizeCallback(fragment));
     }
 
     private static final void onCustomSquarePanClick(Button button, PanSizeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        SquarePanDialog squarePanDialog = SquarePanDialog.INSTANCE;
-        Context context = button.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
         // The square dialog answers through SquarePanSizeCallback, which ends in
         // onSquarePanSizeChanged with width, height and unit.
-        squarePanDialog.show(context, new SquarePanSizeCallback(fragment));
+        SquarePanDialog.INSTANCE.show(buttonContext(button), new SquarePanSizeCallback(fragment));
     }
 
     private static final void updatePanSizePrompt(TextView promptView, PanSizeFragment fragment, EditTarget editTarget) {
@@ -113,10 +116,7 @@
         // your pan prompt, and any other target leaves the text unchanged.
         if (Intrinsics.areEqual(editTarget, EditTarget.FromResize.INSTANCE)) {
             promptView.setText(fragment.getString(R.string.msg_enter_recipe_pan_size));
-        }
-        // The checks are separate ifs, but at most one matches, since a target can equal only one
-        // of the two singletons.
-        if (Intrinsics.areEqual(editTarget, EditTarget.ToResize.INSTANCE)) {
+        } else if (Intrinsics.areEqual(editTarget, EditTarget.ToResize.INSTANCE)) {
             promptView.setText(fragment.getString(R.string.msg_enter_your_pan_size));
         }
     }
@@ -179,23 +179,21 @@
 
     /**
      * Callback for the round-pan dialog, which passes the size and then the unit; invoke unboxes
-     * and casts them before calling the fragment's private handler.
+     * and casts them before handing them to the fragment's notifyRoundPanSizeChanged entry point.
      */
     private static final class RoundPanSizeCallback extends FunctionReference implements Function2 {
         RoundPanSizeCallback(Object receiver) {
             super(2, receiver, PanSizeFragment.class, "onRoundPanSizeChanged", "onRoundPanSizeChanged(FLcom/drabelio/app/convert/model/Unit;)V", 0);
-        }
-
-        public final void handleRoundPanSize(float size, Unit unit) {
-            Intrinsics.checkNotNullParameter(unit, "p1");
-            ((PanSizeFragment) this.receiver).onRoundPanSizeChanged(size, unit);
         }
 
         @Override
         public Object invoke(Object size, Object unit) {
             // Any Number is accepted, e.g. a Double 9.5 becomes 9.5f; an argument of another type
             // throws ClassCastException.
-            handleRoundPanSize(((Number) size).floatValue(), (Unit) unit);
+            float roundSize = ((Number) size).floatValue();
+            Unit panUnit = (Unit) unit;
+            Intrinsics.checkNotNullParameter(panUnit, "p1");
+            PanSizeFragment.notifyRoundPanSizeChanged((PanSizeFragment) this.receiver, roundSize, panUnit);
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -209,14 +207,13 @@
             super(3, receiver, PanSizeFragment.class, "onSquarePanSizeChanged", "onSquarePanSizeChanged(FFLcom/drabelio/app/convert/model/Unit;)V", 0);
         }
 
-        public final void handleSquarePanSize(float width, float height, Unit unit) {
-            Intrinsics.checkNotNullParameter(unit, "p2");
-            ((PanSizeFragment) this.receiver).onSquarePanSizeChanged(width, height, unit);
-        }
-
         @Override
         public Object invoke(Object width, Object height, Object unit) {
-            handleSquarePanSize(((Number) width).floatValue(), ((Number) height).floatValue(), (Unit) unit);
+            float squareWidth = ((Number) width).floatValue();
+            float squareHeight = ((Number) height).floatValue();
+            Unit panUnit = (Unit) unit;
+            Intrinsics.checkNotNullParameter(panUnit, "p2");
+            PanSizeFragment.notifySquarePanSizeChanged((PanSizeFragment) this.receiver, squareWidth, squareHeight, panUnit);
             return kotlin.Unit.INSTANCE;
         }
     }
